When the device clock is set back, the saved times of the last interstitial and of the last rewarded promotion can lie in the future. Both then stay blocked until the clock catches up, which can take weeks. A saved time ahead of the clock should not hold either back like that. An interstitial must still not appear straight away because of the clock change, and normal pacing should stay the same.

Both time checks subtract a saved timestamp from `System.currentTimeMillis()` and assume the result is never negative. That holds only while the wall clock moves forward. If the user corrects a wrong date, or the system does, a timestamp saved earlier can end up ahead of the current time. `checkIfTimestampHasAtLeastDays` handles 0 as "never" but has no answer for a future value, and `checkTimeInterstitial` computes `difference` without looking at its sign.

Take a current time of 1,700,000,000,000, a saved `timestamp` of 1,702,592,000,000, which is 30 days ahead, and `days` = 1. The elapsed time is -2,592,000,000, which is not greater than 86,400,000, so the result is false today and stays false for about 31 days. With the new check the negative value returns true at once. A `timestamp` of 1,699,900,000,000 gives an elapsed time of 100,000,000 and returns true both before and after. For the interstitial, a last timestamp one hour ahead gives a `difference` of -3,600,000 today, which cannot satisfy any positive minimum gap. After the change `difference` is about 0 and grows normally from there.

I treat the two cases differently on purpose. For the day check, a future timestamp says nothing about how many days have passed, so I give it the same answer as 0. The dialog branches that ask this question store the current time when they publish, so the bad value is replaced the first time a promotion goes out. For the interstitial, answering true would let an ad appear right after the previous one, merely because the clock moved. Restarting the cooldown through `resetInterstitialTime()` costs at most one more full gap from the moment the problem is noticed, and it repairs the saved value too. Taking the absolute value of the difference would be shorter, but it would turn a clock error into invented elapsed time. A monotonic clock would suit the session value, but not a timestamp that has to survive a reboot, and it would mean changing what is saved.

The boundaries stay as they are. An elapsed time of exactly 0 is not negative, so it still gives false for one or two days, and exactly `days` full days still gives false because the comparison is strict. The multiplication stays in Int, which is safe for these small day counts. `checkTimeInterstitial` now has a side effect, so its comment has to say so. The fragments that call `onOtherAction()` pass nothing and need no change.

Tests should pin down timestamps of 0, one just ahead of now, one equal to now, and one just over the day limit. For the interstitial, a test should set the last timestamp ahead, expect false for a positive minimum gap, and check that the saved value is no longer in the future. Both functions are private and read the system clock directly, so such tests probably need a controllable clock first.

@@ -275,13 +275,19 @@
         }
 
         /**
-         * A timestamp of 0 counts as never, so the result is true. Otherwise the elapsed time must
-         * be strictly greater than days times 86,400,000 ms; for days = 2 that is more than
-         * 172,800,000 ms. The multiplication is done in Int.
+         * A timestamp of 0 counts as never, so the result is true. A timestamp ahead of the current
+         * time means the device clock was set back after it was stored. It does not tell how many
+         * days have passed, so it counts as never too; the dialog branches then store the current
+         * time, which replaces it. Otherwise the elapsed time must be strictly greater than days
+         * times 86,400,000 ms; for days = 2 that is more than 172,800,000 ms. The multiplication is
+         * done in Int.
          */
         private fun checkIfTimestampHasAtLeastDays(timestamp: Long, days: Int): Boolean {
-            return (timestamp == 0L || System.currentTimeMillis() - timestamp > days * 24 * 60 * 60 * 1000)
-
+            val elapsed = System.currentTimeMillis() - timestamp
+            if (timestamp == 0L || elapsed < 0L) {
+                return true
+            }
+            return elapsed > days * 24 * 60 * 60 * 1000
         }
 
         /**
@@ -325,8 +331,19 @@
          * daysFromFirstLaunch is at most 1, a wider window than the first-day test in
          * newActionTriggered. Within each period, the first interstitial of the session and the
          * later ones use different values.
+         *
+         * If the last interstitial timestamp is ahead of the current time, the device clock was set
+         * back. The cooldown is then restarted here, so the next interstitial waits one full gap
+         * instead of waiting for the clock to catch up.
          */
         private fun checkTimeInterstitial(): Boolean {
+            // Restarting is preferred to allowing the ad, which could otherwise follow the previous
+            // one immediately.
+            if (System.currentTimeMillis() < aiThisSessionData.thisSessionLastInterstitialTimestamp) {
+                RLogger.v("Ads last timestamp is in the future, restarting cooldown")
+                resetInterstitialTime()
+            }
+
             val difference =
                 System.currentTimeMillis() - aiThisSessionData.thisSessionLastInterstitialTimestamp
             RLogger.v("Ads difference: $difference")
